In mode 0, the "Img" name built for a car park depends on the order and number of its vacancy entries. A second EV entry repeats the "_EV" or "_OFF" suffix, and a non-EV entry after an EV entry drops the EV state entirely. Such names probably match no marker image. The name should be the last non-EV marker plus each suffix at most once, wherever the EV entries stand. If that marker is missing or empty, use the first non-empty EV marker, completed with any state only other EV entries report. "ETA" must not change.

In mode 0 the handler walks the vacancy array and builds one image name in `imgName` while it goes. A non-EV entry with data assigns `imgName` outright. A `P_EV_MC` entry with data either supplies `imgName`, if it is still empty, or appends suffixes to whatever is there. The result is therefore a running string whose final value depends on the path taken through the array, not only on what the array contains.

The first fault is repetition. `evFlag` and `offFlag` are set to 1 when an EV marker contains "EV" or "OFF", and nothing resets them. The append step tests the flags, not the marker of the current entry, and it runs for every EV entry that finds `imgName` already set. Once a flag is on, each further EV entry with data appends the same suffix again.

Take a non-EV entry with marker "P_A", then an EV entry with marker "X_EV", then an EV entry with marker "X_EV_OFF". The present code goes from "P_A" to "P_A_EV", and then appends both suffixes to reach "P_A_EV_EV_OFF". The name I want is "P_A_EV_OFF", which says the same thing once.

The second fault is loss. Suppose the EV entry "X_EV" comes first and the non-EV entry "P_A" second. The EV marker becomes `imgName`, `evFlag` is set to 1, and then the non-EV assignment replaces the string with "P_A". No later EV entry arrives to look at the flag, so the EV state disappears. With the two entries swapped, the same data gives "P_A_EV" today. I want "P_A_EV" in both orders.

The cause is the same in both cases: collecting facts and composing the name are mixed in one loop. Resetting the flags on each pass would not be enough, because two EV entries that both contain "EV" would still append "_EV" twice, and the overwritten EV state would still be lost. Checking whether `imgName` already ends with a suffix would hide the repetition but not the loss.

Sorting the array so that non-EV entries come first would cure the loss, but it would leave the repetition and would need a second array built only for ordering. So I separate the two steps. The loop only records what it sees, and the name is composed once, after the loop has ended, when all the entries are known.

I put the recorded state in a small private class nested in the handler, `CarParkMarker`. It holds the non-EV marker, the EV marker and two booleans. `addBase` and `addEv` record entries, and `imageName` composes the result. Four loose local variables would also work, but the composing rules have two cases, and they are easier to read away from the JSON access. Nothing outside the handler needs the class.

When there are several non-EV entries, `addBase` overwrites, so the last one with data still wins, just as `etaText` is taken from the last one. I keep that on purpose, because the text and the marker should come from the same entry. The text assignment and the "ETA" key are not touched, so the displayed text is the same for every response.

When there is no non-EV marker, the EV marker has to stand alone. Today the first EV marker becomes `imgName`, and a response with a single EV entry "X_EV" gives "X_EV". I keep that result. A plain "append what the flags say" rule would turn it into "X_EV_EV", so the EV-only case must skip any state that the chosen marker already contains.

With two EV entries and nothing else, "X_EV" followed by "X_EV_OFF", the present code gives "X_EV_EV_OFF". Under the new rule the first marker "X_EV" is used, "EV" is already in it, and "OFF" is known only from the second entry, so the name becomes "X_EV_OFF". Which EV marker forms the start of the name still depends on the order here, and I accept that, because nothing in the data ranks one EV entry above another.

An empty non-EV marker needs a decision too. Today an empty marker followed by an EV entry lets the EV marker take over, but the same empty marker after the EV entry wipes the name. I treat an empty marker like a missing one, so the EV marker is used in both orders. `addEv` likewise keeps the first EV marker that is not empty, which agrees with the present `imgName == ""` test. If no entry carries data, both stored markers stay empty, both booleans stay false, and "Img" is written as an empty string as it is now.

For the ordinary response, one non-EV entry followed by at most one EV entry, the names do not change. "P_A" alone gives "P_A", "P_A" then "X_EV" gives "P_A_EV", and "P_A" then "X_EV_OFF" gives "P_A_EV_OFF". The suffix order, "_EV" before "_OFF", stays fixed. That matters because whatever turns "Img" into a picture probably looks it up by exact name. I still have to check that `BookmarkView` or its adapter does not compensate for repeated suffixes, although that seems unlikely.

`BookmarkView` constructs the handler with mode 0 in one place and mode 1 in another, and both calls keep compiling because the constructor is unchanged. A malformed entry still throws out of the loop before either key is written, since composing happens only in the `put` call for "Img". The comments in the loop that describe repeated suffixes and replaced markers become false, so they must go, and the header comment should state the rule for the name.

A test should feed mode 0 the same three entries, "P_A", "X_EV" and "X_EV_OFF", in every order and expect "P_A_EV_OFF" each time. It should also pin the single EV entry that yields "X_EV", the EV pair that yields "X_EV_OFF", an empty non-EV marker on either side of an EV entry, and an array without data that yields an empty "Img". One case with two non-EV entries should confirm that "ETA" and the start of "Img" both come from the last of them.

@@ -3,7 +3,8 @@
  * refreshes one adapter. Mode 0 reads a car park vacancy array into "ETA" and "Img" and refreshes
  * the car park adapter. Any other mode reads a stop ETA list into "ETA", "REMARK_MESSAGE" and
  * "ETA_ERROR" and refreshes the route stop adapter. The object is changed in place. In mode 0 a
- * JSON error is only logged, while other modes record it as "ETA_ERROR" "Y".
+ * JSON error is only logged, while other modes record it as "ETA_ERROR" "Y". The "Img" name is the
+ * non-EV marker plus at most one "_EV" and one "_OFF" suffix, taken from all EV entries together.
  */
 package app.bookmark3
 
@@ -18,6 +19,52 @@
     private val carParkObject: JSONObject,
     private val mode: Int
 ) : (String) -> Unit {
+    /*
+     * Collects the markers of one vacancy response and composes the image name from them. The name
+     * is built only after every entry has been added, so EV entries may come before or after the
+     * non-EV ones.
+     */
+    private class CarParkMarker {
+        private var baseImg = ""
+        private var evImg = ""
+        private var hasEv = false
+        private var hasOff = false
+
+        // The last non-EV marker wins.
+        fun addBase(markerImg: String) {
+            baseImg = markerImg
+        }
+
+        // The first EV marker that is not empty is kept, while the states of all are combined.
+        fun addEv(markerImg: String) {
+            if (evImg.isEmpty()) {
+                evImg = markerImg
+            }
+            if (markerImg.indexOf("EV") >= 0) {
+                hasEv = true
+            }
+            if (markerImg.indexOf("OFF") >= 0) {
+                hasOff = true
+            }
+        }
+
+        fun imageName(): String {
+            if (baseImg.isEmpty()) {
+                // The EV marker stands alone, so only states missing from it are appended.
+                val addEvSuffix = hasEv && evImg.indexOf("EV") < 0
+                val addOffSuffix = hasOff && evImg.indexOf("OFF") < 0
+                return withSuffixes(evImg, addEvSuffix, addOffSuffix)
+            }
+            return withSuffixes(baseImg, hasEv, hasOff)
+        }
+
+        private fun withSuffixes(img: String, ev: Boolean, off: Boolean): String {
+            val evSuffix = if (ev) "_EV" else ""
+            val offSuffix = if (off) "_OFF" else ""
+            return "$img$evSuffix$offSuffix"
+        }
+    }
+
     override fun invoke(response: String) {
         when (mode) {
             0 -> {
@@ -31,49 +78,26 @@
                     }
                     val count = etaArray.length()
                     var etaText = ""
-                    var imgName = ""
-                    var evFlag = 0
-                    var offFlag = 0
+                    val marker = CarParkMarker()
                     // Each non-EV entry whose data is not the string "null" overwrites etaText and
-                    // imgName, so the last such entry wins. For example, entries giving "A" and
-                    // then "B" leave imgName as "B".
+                    // the base marker, so both come from the last such entry. The image name is
+                    // composed after the loop, once all EV entries are known.
                     for (index in 0 until count) {
                         val item = etaArray.getJSONObject(index)
                         if (item.getString("carparkVacancyType") != "P_EV_MC") {
                             if (item.getString("data") != "null") {
                                 val data = item.getJSONObject("data")
                                 etaText = data.getString("text")
-                                imgName = data.getString("markerImg")
+                                marker.addBase(data.getString("markerImg"))
                             }
                         } else if (item.getString("data") != "null") {
-                            // EV entries either supply the marker or add suffixes to it
-                            val markerImg = item.getJSONObject("data").getString("markerImg")
-                            // The flags are never reset inside the loop, so once an EV or OFF
-                            // marker has been seen, every later EV entry adds the suffix again
-                            // when imgName is already set.
-                            if (markerImg.indexOf("EV") >= 0) {
-                                evFlag = 1
-                            }
-                            if (markerImg.indexOf("OFF") >= 0) {
-                                offFlag = 1
-                            }
-                            // If an EV entry comes first, its marker becomes imgName, and a later
-                            // non-EV entry with data replaces it.
-                            if (imgName == "") {
-                                imgName = markerImg
-                            } else {
-                                if (evFlag == 1) {
-                                    imgName = "${imgName}_EV"
-                                }
-                                if (offFlag == 1) {
-                                    imgName = "${imgName}_OFF"
-                                }
-                            }
+                            // EV entries supply the suffixes, and the marker if there is no other
+                            marker.addEv(item.getJSONObject("data").getString("markerImg"))
                         }
                     }
                     // When no entry carried data, both keys are written as empty strings.
                     carParkObject.put("ETA", etaText)
-                    carParkObject.put("Img", imgName)
+                    carParkObject.put("Img", marker.imageName())
                     controller.carParkAdapter.refresh()
                 } catch (e: JSONException) {
                     UiHelper.logDebug("Exception = $e")
